If the running-ball server goes silent in the middle of a request, the match's feed hangs for good: no disconnect is announced, so a retry never starts. And if the feed is stopped while a read is under way, the listener can still be told it is connected and get one more update. A silent feed should end as disconnected within a bounded time, and a stopped one should deliver nothing further.

The loop in `run` depends entirely on `read` coming back. `read` opens an `HttpURLConnection` and goes straight to `getInputStream` without setting a timeout, and the default for both connecting and reading is to wait without limit. If the server accepts the connection and then says nothing, the thread stays in that call. No exception reaches the catch, so `onDisconnect` and `onDisconnected` are never called. The controller only builds a new connector when the present one is not running, which probably means its thread has ended, so a hung thread also blocks the recovery that the catch comment promises.

The second fault has the same root. `mRunning` is only tested at the top of the loop, before the read. Stopping presumably clears that flag and interrupts the thread, but an interrupt does not reliably wake a blocking socket read. If the reply then arrives, the loop parses it and calls `onConnected` (when it is the first one) and `onDataReceived`, and only afterwards reaches the sleep. The match page posts to its view from `onConnected`, so a late call there is unwelcome once the page has let go of the feed.

I give the connection a limit of 15 seconds to connect and 30 seconds of silence while reading. A timeout is an ordinary exception, so it takes the existing path through the catch to the disconnect calls, and a retry can follow. I could have the stopping side disconnect the socket instead, but that helps only when somebody stops the feed, and it may do network work on the caller's thread. I also keep the limits apart from `mInterval`: that value is the pause between reads, and a short pause should not make a slow but healthy reply fail.

For stopping, I test `mRunning` again right after the read and leave the loop if it is false. The copying loop tests it too, because the read limit applies to each wait for bytes, not to the whole reply, and a server that trickles data could otherwise hold a stopped thread. That can leave a reply cut short, so the test in `run` has to come before the JSON is parsed. A stop that lands just after that test can still let one update through; closing that gap would need a lock held across listener calls, which is not worth the risk.

Take a server that accepts and never answers. Today the listener gets `onConnect` and nothing more; afterwards it gets `onConnect`, then the two disconnect calls after about 30 seconds. Take a stop during the first read, with a valid reply arriving a second later. Today the listener gets `onConnected` and `onDataReceived` before the disconnect calls; afterwards it gets only the disconnect calls. Tests should pin down both sequences against a local server, and also that a normal feed still delivers each update in order.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** Milliseconds to wait for the feed's server to accept a connection. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds the server may stay silent during a read before the feed counts as gone. */
+    private static final int READ_TIMEOUT = 30000;
+
     private final ConnectionData mData;
     private final RunningBallListener mListener;
     private volatile boolean mRunning = true;
@@ -75,7 +80,12 @@
         boolean connected = false;
         try {
             while (mRunning) {
-                Mlu mlu = Mlu.fromJson(new JSONObject(read(mData.mUrl)));
+                String reply = read(mData.mUrl);
+                if (!mRunning) {
+                    // stopped during the read: the reply may be cut short and nobody waits for it
+                    break;
+                }
+                Mlu mlu = Mlu.fromJson(new JSONObject(reply));
                 if (!connected) {
                     connected = true;
                     mListener.onConnected();
@@ -84,18 +94,22 @@
                 Thread.sleep(mData.mInterval * 1000L);
             }
         } catch (Exception e) {
-            // the feed is gone or the connector was stopped: a retry connects again
+            // the feed is gone or silent for too long, or the connector was stopped:
+            // a retry connects again
         }
         mListener.onDisconnect();
         mListener.onDisconnected();
     }
 
-    private static String read(String address) throws Exception {
+    /** Reads one reply of the feed; it is cut short when the connector is stopped meanwhile. */
+    private String read(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; mRunning && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
